The question list always shows every question it was given. A user looking for one topic has to scroll through all of them, and a screen cannot narrow the rows without building a second list, which makes tap positions stop matching its own. Add a `filter` method to the adapter that takes search text and shows only questions whose title contains it, ignoring case and surrounding spaces. Null or blank text brings everything back. The click listener must still receive the question's position in the original list. Taps on a row that has no current position should no longer reach the listener.

Today the adapter ties rows to the list one to one. The row count is items.size(), binding reads items.get(position), and the click handler hands the listener whatever getChildAdapterPosition returns. Row number and list position are the same number everywhere, so there is no point at which fewer rows could be shown without changing the list itself.

That equality is also what makes filtering from outside awkward. A screen could give the adapter a reduced copy of its list, but the number reported on a tap would then index the copy. The question screen creates the adapter from its own list and sets a listener on it, and that listener probably uses the number to look the question up in that same list. So the filter belongs in the adapter, where the row number can be turned back before it leaves.

I want to keep items untouched and hold a separate list of the positions that match, in list order, with null meaning that no filter is set. Holding a filtered List of QuestionStruct would serve binding just as well, but the tap would then need an indexOf on the full list, which picks the wrong entry if two questions compare equal. Positions avoid that search. Null as the unfiltered state also matters: the count and the lookup then go straight to items, so a caller that changes its list and notifies the adapter gets the same behaviour as now.

Take three questions titled "Forgot password", "Change email" and "Reset Password". Under the present lines there are three rows, and tapping the last one reports 2. After filter("password") the stored positions are 0 and 2, the count is 2, and row 1 binds "Reset Password". Tapping that row gives a row position of 1, which converts to 2, so the listener gets the number it would have received unfiltered. Reporting the raw 1 would have pointed at "Change email".

The text is trimmed and lower-cased once, and each title is lower-cased for the comparison. I use Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish locale the default lower-casing of a capital I gives a different letter. With " EMAIL " the wanted text becomes "email" and only position 1 remains. Null, an empty string and a string of spaces all end up empty and reset the positions to null. A question with a null title is simply not a match, since binding passes the title on without checking it and a search should not be the thing that fails on it.

The click handler needs more than the conversion. After notifyDataSetChanged, and until the next layout pass, RecyclerView reports NO_POSITION, which is -1, for the rows still on screen. Today that -1 would go straight to the listener. A search box that filters on each keystroke makes this moment far more common, and with a filter set, looking up -1 in the stored positions would throw. A tap without a position does not identify a question, so I drop it whether or not a filter is set. That is a small change for existing callers, but -1 is no use as a list index to any of them.

One limit remains. The matches are taken when filter is called, so if the caller adds or removes questions while a filter is set, the stored positions go stale, and a shortened list could even make one point past the end. Recomputing on every count or bind would be wasteful and could shift rows without RecyclerView being told. I would rather state on the method that it has to be called again after such a change. Without a filter nothing is stored, so that rule touches no present caller.

I considered Android's Filterable with its Filter class, which does the matching on a worker thread. That would read the caller's list off the main thread while the caller may be changing it, and it brings more machinery than a substring check over question titles needs. A plain method that finishes before it returns is easier to reason about. The header comment also has to change, because it says the adapter position itself is what the listener gets.

Tests should pin the count and the order of rows for a query with several matches, for one with none, which gives zero rows, and for null or blank text after a filter. The most valuable one taps a row under a filter and checks that the listener receives the position in the full list. Another should tap right after filter, before layout has run, and check that the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of QuestionStruct items into a RecyclerView, with one QuestionAdapterLayout row per
- * item showing that item's question title. All rows share one click handler. It asks the
- * RecyclerView for the tapped row's adapter position and passes that number to the listener given
- * to SetItemClickListener. That setter has to run before the first tap, because the handler calls
+ * item showing that item's question title. A filter can narrow the rows to matching titles without
+ * touching the list. All rows share one click handler. It asks the RecyclerView for the tapped
+ * row's adapter position, turns it into the question's position in the list and passes that number
+ * to the listener given to SetItemClickListener. That setter has to run before the first tap,
+ * because the handler calls
  * the listener directly.
  */
 package com.solrerel.kaochiaoapp.adapter.system;
@@ -18,11 +20,15 @@
 import com.solrerel.kaochiaoapp.api.model.QuestionStruct;
 import com.solrerel.kaochiaoapp.listener.RecyclerViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolder> {
     private List<QuestionStruct> items;
     private Context context;
+    // Positions in items of the rows on show, in list order, or null while no filter is set.
+    private List<Integer> shownPositions;
 
     public QuestionAdapter(Context context, List<QuestionStruct> items) {
         this.context = context;
@@ -41,12 +47,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.question.setText(items.get(position).getQuestionTitle());
+        holder.question.setText(items.get(toItemPosition(position)).getQuestionTitle());
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
+    }
+
+    // Shows only the questions whose title contains the given text, ignoring case and surrounding
+    // spaces. Null or blank text shows the whole list again. The matches are taken from the list
+    // as it is now, so call this again after changing the list while a filter is set.
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String title = items.get(i).getQuestionTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns the position of a row into the position of its question in items.
+    private int toItemPosition(int rowPosition) {
+        return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -54,7 +85,11 @@
         public void onClick(View v) {
             // Each row is a direct child of the RecyclerView, so the parent cast holds and the
             // position is read at tap time.
-            listener.onClick(((RecyclerView) v.getParent()).getChildAdapterPosition(v));
+            int rowPosition = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+            // A row has no position while the rows are being refreshed; such a tap is dropped.
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                listener.onClick(toItemPosition(rowPosition));
+            }
         }
     };
 
